The account tests only check main screens that were built from the intent the previous screen started, or one kept alive across pause and resume. Nothing checks what a fresh launch of the app shows. After a login, a new launch should come up logged in on the 我的 tab. After logging out in settings, a new launch should stay logged out. Both cases should be pinned down.

Today `loginShowsNicknameOnMineTab` ends by building `home` from `nextIntent(login, MainActivity.class)`. That intent was started by the login screen right after it succeeded, so it only shows that navigation passes the user on. It does not show that the saved `isAutoLogin` and `userid` are enough for a fresh start. The settings test is similar. After `tv_person_setting_exit`, it reuses the same `main` and hands it the exit result through `receiveResult`, then calls `controller.pause().resume()`. A main screen built later with no result and no intent is never examined. So a regression where auto-login ignores the stored flag would pass every test. So would one where logging out leaves something behind that logs 303 back in on the next start.

I want a fresh main screen built from a plain launch, `Robolectric.buildActivity(MainActivity.class)` with nothing else, and switched to the 我的 tab. `mineTab` already does the setup and the tab switch. A small `relaunched()` helper that wraps exactly that call makes the intent of "the app started again" readable in both tests, and it keeps those checks apart from the chained-screen checks that go through `next` and `nextIntent`. I keep the existing assertions on `home` untouched. The new checks sit after them, so nothing is loosened.

After the login case, the relaunched screen has to reach "小王" in `tv_nickname`. The settings test already shows that a freshly built main screen on stored login state (`loggedIn("303")`) loads the nickname asynchronously, so I wait with `waitFor` rather than asserting at once. On top of that, `rl_person_set` must be shown and `ll_login_register` hidden, the same layout the test already demands of `home`. After logout, the relaunched screen must show `ll_login_register` and hide `rl_person_set`. `userid` must still read null afterwards, which guards against the new screen's start-up writing a stale id back.

Here are examples. With the seeded account, the present login test stops after checking `home`. A fresh launch that came up logged out would go unnoticed. With the new lines, that launch must show "小王" and the profile row. In the settings test, a logout that clears the prefs but leaves the app still logged in on a fresh start passes today, because only the resumed `main` is checked. With the new lines, the relaunched screen showing the profile row fails the `ll_login_register` check.

There is one edge to keep in mind. A new main screen may probably also draw on the user info held in the app object, not only on the preferences. So the helper's comment says only that the screen gets no intent from another screen, and does not claim where its state comes from. The waits reuse `waitFor` and `shown` exactly as the file already uses them, and no new imports are needed.

@@ -126,6 +126,12 @@
         waitFor(() -> "小王".equals(shown(home, R.id.tv_nickname)));
         assertTrue(home.findViewById(R.id.rl_person_set).isShown());
         assertFalse(home.findViewById(R.id.ll_login_register).isShown());
+        // Launched again with no intent from another screen, main must log in on its own and show
+        // the same profile row.
+        MainActivity again = relaunched();
+        waitFor(() -> "小王".equals(shown(again, R.id.tv_nickname)));
+        assertTrue(again.findViewById(R.id.rl_person_set).isShown());
+        assertFalse(again.findViewById(R.id.ll_login_register).isShown());
     }
 
     /**
@@ -390,6 +396,19 @@
         assertTrue(main.findViewById(R.id.ll_login_register).isShown());
         assertFalse(main.findViewById(R.id.rl_person_set).isShown());
         assertTrue(shownText(main.getWindow().getDecorView()).contains("登录/注册"));
+        // A relaunch after logging out must not log 303 back in, nor store its userid again.
+        MainActivity again = relaunched();
+        assertTrue(again.findViewById(R.id.ll_login_register).isShown());
+        assertFalse(again.findViewById(R.id.rl_person_set).isShown());
+        assertNull(prefs().getString("userid"));
+    }
+
+    /**
+     * Builds a fresh main screen from a plain launch, as when the app is started again, and opens
+     * its 我的 tab. Unlike screens built through nextIntent, it gets no intent from another screen.
+     */
+    private static MainActivity relaunched() {
+        return mineTab(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Sets the activity up and opens its 我的 tab. */
